The BMI list fragment repeats the same code in several places on its load and filter path. The per-source merge in the filter handler copies one null-and-empty guard five times, once for each data source. The load-error and load-complete handlers each copy the same four-line setup of the "no records" empty view. The filter dispatcher unpacks twelve flags into locals only to pass them straight on. This should read as one clear step per concern, so a new source or a change to the empty view is made in one place. Behaviour must stay exactly the same.

The filter path in this fragment gathers entries from several sources: user, fitbit, iHealth, qardio and withings. `onFilterComplete` fetches each source list from `data`. Then, for each source, it checks three things: the source flag is set, the list is not null, and the list is not empty. Only then does it call `BmiListFragment.staticHandle(146638, dataList, list)`. Those five blocks differ only in the flag and the list variable. Each is three lines of brace-and-guard boilerplate around a single call, so the merge logic is buried in repetition.

Load handling has the same problem. `dispatchOnLoadError` and `dispatchOnLoadComplete` both open with a `getView() != null` block. It looks up `tvLblEmptyMessageView`, sets its text from the "no records" string resource through `dispatch`, and installs it as the list's empty view. The two copies differ only in the task number passed to `dispatch`: 25514 in the error handler and 174264 in the completion handler. Anyone changing how the empty message is shown has to remember both copies.

The third spot is `dispatchOnFilterComplete`. It casts twelve `args` entries to `Boolean` into named locals and then passes those locals to `onFilterComplete` in the same order. The locals repeat the parameter names of `onFilterComplete` and are used nowhere else. The method is a fifteen-line relay that adds nothing the target signature does not already document.

For the source merge, I will add a small private method that takes the target list, the source flag and the source list. It holds the single `selected && sourceList != null && !sourceList.isEmpty()` guard and the single `staticHandle(146638, ...)` call. The five blocks become five one-line calls in the original order: user, fitbit, iHealth, qardio, withings. Order matters because `staticHandle` appends with `addAll`, and the list is only sorted afterwards with `BMI_DATETIME_COMPARATOR`. Keeping the same order keeps the pre-sort contents identical, so the sorted result cannot change either.

I type the source list parameter as `List<?>`. The five lists have different element types, and `staticHandle` receives its arguments as `Object...` anyway. `List<?>` is therefore enough and does not rely on how those element types relate to `BmiListDataItem`. The call still passes exactly the same objects as today.

I considered moving the null and empty checks into `staticHandle` itself and calling it for every source. I am not doing that. `staticHandle` is a shared static entry point with its own task switching, and the gesture listener also goes through it, for other task numbers. Its case body already assumes a non-null list, so changing it would widen the scope of a pure tidy-up. Keeping the guard in the fragment keeps `staticHandle` exactly as it is.

For the empty view, I will add a private method that takes the task number and runs the shared block. Each handler then calls it with its own number: 25514 and 174264. I could have picked one number for both, since they very likely resolve to the same string lookup. But `dispatch` reduces the task through `handleEvent` with a modulus computed at runtime. Keeping each caller's original number guarantees that exactly the same `dispatch` call happens as before. The helper keeps the `getView() != null` check, so a detached fragment still skips the view work in both handlers. Everything after the block stays as it is: `dispatch(78626)`, the message selection and the dialog in the error path, and the `onLoadRequestComplete` call in the completion path.

For `dispatchOnFilterComplete`, the simplest faithful form casts the twelve `args` entries inline as the arguments of `onFilterComplete`. Java evaluates arguments left to right, so the cast and unboxing order stays index 0 through 11, as with the locals today. A non-Boolean entry still fails with the same `ClassCastException` at the same index. A null entry still throws a `NullPointerException` at the same position. The parameter names of `onFilterComplete` still document what each position means, and they sit a few lines above.

Here are two example inputs. In the first, `user` is true, `u_list` holds two entries, `fitbit` is false and `f_list` holds three entries. Today the first block calls `staticHandle` with `u_list`, and the fitbit block is skipped because of the flag. After the change, `addSourceEntries(dataList, true, u_list)` makes the same single call, and `addSourceEntries(dataList, false, f_list)` returns without calling anything. In the second, `qardio` is true and `q_list` is null. Today the qardio condition fails on `q_list != null`. After the change the helper fails on the same check, so nothing is appended and nothing throws.

On the load side, take a load error while the fragment is attached. Today `dispatch(25514, R.string.trackers_you_currently_do_not_have_any_records)` sets the label text and `listView.setEmptyView` follows. After the change, `showEmptyMessage(25514)` makes the identical call with the identical number and then sets the empty view. If `getView()` returns null, both versions skip the block and go on to `dispatch(78626)`.

Nothing outside the fragment's private methods changes. `staticHandle`, `dispatch`, `handleEvent`, the adapter and the public fields keep their signatures. The gesture listener keeps calling `staticHandle` with the fragment and keeps getting the same `Boolean` results. The large `dispatch(10634, ...)` call in `onFilterComplete` still gets the same flags and lists, since those locals are untouched. No string resources, task numbers or request details change.

A test should pin down three things. First, the contents and order of the adapter's list after filtering, for mixed flags and for null, empty and non-empty source lists, including entries that `staticHandle` drops because they lack both height and weight. Second, that both load handlers set the empty-message text and empty view when a view exists and skip them when it does not. Third, that `dispatchOnFilterComplete` passes each of its twelve arguments to the matching parameter, so one flag turned off filters out exactly that source.

@@ -172,21 +172,11 @@
 
 				boolean selectionFlags =  user && fitbit && iHealth && qardio && withings;
 
-				if (user && u_list != null && !u_list.isEmpty()) {
-					BmiListFragment.staticHandle(146638,dataList,u_list);
-				}
-				if (fitbit && f_list != null && !f_list.isEmpty()) {
-					BmiListFragment.staticHandle(146638,dataList,f_list);
-				}
-				if (iHealth && i_list != null && !i_list.isEmpty()) {
-					BmiListFragment.staticHandle(146638,dataList,i_list);
-				}
-				if (qardio && q_list != null && !q_list.isEmpty()) {
-					BmiListFragment.staticHandle(146638,dataList,q_list);
-				}
-				if (withings && w_list != null && !w_list.isEmpty()) {
-					BmiListFragment.staticHandle(146638,dataList,w_list);
-				}
+				addSourceEntries(dataList, user, u_list);
+				addSourceEntries(dataList, fitbit, f_list);
+				addSourceEntries(dataList, iHealth, i_list);
+				addSourceEntries(dataList, qardio, q_list);
+				addSourceEntries(dataList, withings, w_list);
 
 				// each source flag is followed by its list; sources without data here get null
 				dispatch(10634,selectionFlags,dataList,user,u_list,otherSource1,null,fitbit,f_list,
@@ -201,6 +191,13 @@
 			}
 		}
 
+	}
+
+	// appends the entries of one source when it is selected and has data
+	private void addSourceEntries(List<BmiListDataItem> dataList, boolean selected, List<?> sourceList) {
+		if (selected && sourceList != null && !sourceList.isEmpty()) {
+			BmiListFragment.staticHandle(146638,dataList,sourceList);
+		}
 	}
 
 	private Object dispatchOnClearChange(Object... args) {
@@ -280,11 +277,7 @@
 
 		String message = null;
 
-		if (getView() != null) {
-			TextView tvLblEmptyMessageView =(TextView) getView().findViewById(R.id.tvLblEmptyMessageView); 
-			tvLblEmptyMessageView.setText((String)dispatch(25514,R.string.trackers_you_currently_do_not_have_any_records));
-			listView.setEmptyView(tvLblEmptyMessageView);
-		}
+		showEmptyMessage(25514);
 		dispatch(78626);
 
 		if (error == null) {
@@ -302,33 +295,27 @@
 	private Object dispatchOnLoadComplete(Object... args) {
 		Object object = (Object) args[0];
 
+		showEmptyMessage(174264);
+		onLoadRequestComplete((BmiListWebResponse)object);
+
+		return null;
+	}
+
+	// shows the "no records" message as the list's empty view
+	private void showEmptyMessage(int labelTask) {
 		if (getView() != null) {
-			TextView tvLblEmptyMessageView =(TextView) getView().findViewById(R.id.tvLblEmptyMessageView); 
-			tvLblEmptyMessageView.setText((String)dispatch(174264,R.string.trackers_you_currently_do_not_have_any_records));
+			TextView tvLblEmptyMessageView =(TextView) getView().findViewById(R.id.tvLblEmptyMessageView);
+			tvLblEmptyMessageView.setText((String)dispatch(labelTask,R.string.trackers_you_currently_do_not_have_any_records));
 			listView.setEmptyView(tvLblEmptyMessageView);
 		}
-		onLoadRequestComplete((BmiListWebResponse)object);
-
-		return null;
 	}
 
 	private Object dispatchOnFilterComplete(Object... args) {
 
-		boolean user = (Boolean) args[0];
-		boolean otherSource1 = (Boolean) args[1];
-		boolean fitbit = (Boolean) args[2];
-		boolean otherSource2 = (Boolean) args[3];
-		boolean otherSource3 = (Boolean) args[4];
-		boolean iHealth = (Boolean) args[5];
-		boolean otherSource4 = (Boolean) args[6];
-		boolean otherSource5 = (Boolean) args[7];
-		boolean otherSource6 = (Boolean) args[8];
-		boolean qardio = (Boolean) args[9];
-		boolean otherSource7 = (Boolean) args[10];
-		boolean withings = (Boolean) args[11];
-
-		onFilterComplete(user, otherSource1, fitbit, otherSource2, otherSource3, iHealth,
-				otherSource4, otherSource5, otherSource6, qardio, otherSource7, withings);
+		// arguments arrive in the same order as the onFilterComplete parameters
+		onFilterComplete((Boolean) args[0], (Boolean) args[1], (Boolean) args[2], (Boolean) args[3],
+				(Boolean) args[4], (Boolean) args[5], (Boolean) args[6], (Boolean) args[7],
+				(Boolean) args[8], (Boolean) args[9], (Boolean) args[10], (Boolean) args[11]);
 
 		return null;
 	}
